When a logged-out user taps one of the member, like or comment tabs on the notice screen, a login prompt appears and the login screen opens. Once the user comes back, the screen has forgotten the request. The tab they asked for is not opened, even when the login succeeded, so they must tap it again. Worse, the screen never posts its pause event again for as long as it lives, so whatever listens for that event goes quiet. The pause event should be skipped only for the pause caused by the login screen itself, and a successful login should open the tab the user asked for.

The login prompt works like this today. When a user who is not logged in taps tab 2, 3 or 4, onClick calls showLoginDialog. The confirm button sets loginRequested to true, starts the login screen and cancels the dialog. onPause posts an EventBusCarrier built with "100" only when loginRequested is false. The field's own comment says the class never clears it. So after one trip to the login screen, every later pause is silent. That covers opening a notice detail, leaving with the back button and going to the background, for the whole life of this activity. According to the same comment, the flag exists only so the pause caused by launching the login screen is skipped. Keeping it set after that is the bug.

The second half of the problem is related. The dialog comment says the current tab stays as it was, and onClick only shows the dialog in the logged-out branch, without remembering which tab was tapped. When the user returns logged in, the list still shows the previous category, usually the system tab. Nothing ties the login back to the choice that triggered it.

Here is an example with the present lines. The user is on the system tab, logged out, and taps the 赞 tab. The dialog opens, and confirm sets loginRequested to true. The login screen opens, and the pause is silent, as intended. The user logs in and comes back. currentType is still 1, noticeType is still "1", and the list is still system notices. The user then opens a system notice's detail screen, and that pause posts nothing because loginRequested is still true. The same happens on every later pause.

With the fix, the same steps go differently. The tap on the 赞 tab records 3 as the pending category before showing the dialog. On return, onResume sees loginRequested, clears it and finds the user logged in. It then opens category 3: tab colours switch, currentType becomes 3, noticeType becomes "3", the list empties and page 1 of category 3 loads. The next pause, for a detail screen or anything else, posts "100" again.

The natural place to undo the flag is onResume. The login screen pauses this activity when it starts, and this activity resumes when the user comes back, whether the login succeeded or was abandoned. Clearing the flag in onResume therefore scopes it to exactly one pause, the one the comment describes. Clearing it in onPause right after skipping would also work for the event. But then onResume could not tell that we are coming back from the login screen, and that is the moment to open the pending tab. So the flag stays set across the login screen and onResume consumes it. onResume also runs on first start, but loginRequested is false then, so nothing happens beyond the super call.

I override onResume as public, to match how onPause is already declared in this class. Widening the platform's protected method is allowed, and super.onResume runs first.

To open the pending tab from onResume, I need the same steps a tab tap performs. Today those steps are written out four times in onClick and, slightly trimmed, four more times in initData. Each copy colours one tab #25506B and the rest #878787, sets currentType and noticeType, and, in onClick, resets pageNum, clears noticeList, notifies the adapter, clears presenter.disposables, shows the loading dialog and loads page 1. A fifth copy in onResume would be one copy too many. I pull the steps into one method that takes the category and does them in the same order. onClick, initData and onResume then all go through it. The colours are picked by comparing each tab's number with the category, so the four colour rules stay exactly as they are.

One alternative is to change showLoginDialog to take the tab number. It is public and final, so some other caller might use the no-argument form. I keep its signature. The tab is stored in a new int field, set in onClick just before the dialog is shown, and 0 means nothing is pending. The dialog's cancel button resets it to 0, because the user turned the login down. onResume also resets it to 0 after handling a return, whether or not the login succeeded. So a stale value cannot open a tab on some later resume. That later resume could not act on the value anyway, because loginRequested is false by then.

Some edge cases need checking. If the user reaches the login screen but backs out without logging in, onResume clears loginRequested and SetMealUtils.isLoggedIn is false. No tab changes, the pending value is dropped and pause events work again. If the user logs in, the pending tab opens through the shared method. That method clears presenter.disposables before loading, so any list request still in flight for the old category is dropped, just as a manual tab switch does today. Tab 1 never needs a login, so it never sets the pending value, and its tap path behaves as before.

initData changes only slightly. It still checks noticeType against "1" to "4" in the same order. An unmatched value still highlights no tab and sends no request, and a null extra behaves as it does now. A matching value now also clears noticeList, notifies the adapter and clears presenter.disposables. At that point the list is empty, the adapter was just built on it and no request has been made, so those extra steps change nothing that is seen. pageNum is already 1 there, so setting it to 1 again is also a no-op. The first request therefore still asks for page 1 of the launch category, with the loading dialog shown first.

Several comments are affected and must stay true. The field comment on loginRequested says the class never clears it, which will be false, so it now says onResume clears it. The comment in initData describes branches that colour and load inline; it now points at the shared path. The dialog comment says the current tab stays as it was; it now adds "until a login succeeds". The confirm-button comment gains a note that onResume clears the flag. The onClick doc moves its description of the switch steps onto the new method. The onPause doc now says the skip applies to the pause right after a login request.

Nothing else that callers depend on changes. The view binding still sets the same public view fields and still calls onClick with the clicked view. The method's public signature is unchanged. The navigation call from the notice screen still passes the same extra. A logged-out tap on tabs 2 to 4 still leaves the system tab showing, so the existing test expectation about the recycler's children holds.

A test should check three things. First, after confirming the login dialog and resuming while still logged out, the next pause posts an EventBusCarrier with "100", and currentType is unchanged. Second, after confirming and resuming while logged in, currentType and noticeType match the tab that was tapped, and a page 1 request for that category goes out. Third, cancelling the dialog and later resuming does not switch tabs. The existing check that a logged-out tap keeps the system tab should stay as it is.

@@ -84,10 +84,16 @@
     public String noticeType; //1：系统；2：会员账号；3：赞；4：评论
 
     /**
-     * Set just before the login screen is launched so onPause skips its event. This class never
-     * clears it, so after one login request no later pause posts the event.
+     * Set just before the login screen is launched so onPause skips its event for that one pause.
+     * onResume clears it again when the user comes back, so later pauses post the event as before.
      */
     public boolean loginRequested = false;
+
+    /**
+     * Category 2 to 4 whose tab was tapped while logged out, or 0 when none. If the user comes back
+     * from the login screen logged in, onResume opens this tab.
+     */
+    public int pendingLoginType = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,44 +126,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter(noticeList);
         recyclerView.setAdapter(adapter);
-        // Each branch colours the chosen tab #25506B and the others #878787, sets both type fields
-        // and loads page 1, since pageNum still holds its starting value of 1.
+        // Each value opens its tab through switchType, the same path a tab tap takes, so the tab
+        // is coloured, both type fields are set and page 1 is loaded.
         if (noticeType.equals("1")){
-            tvSystem.setTextColor(Color.parseColor("#25506B"));
-            tvAccount.setTextColor(Color.parseColor("#878787"));
-            tvZan.setTextColor(Color.parseColor("#878787"));
-            tvPing.setTextColor(Color.parseColor("#878787"));
-            currentType = 1;
-            noticeType = "1";
-            showLoadingDialog();
-            presenter.loadNoticeList(pageNum, pageSize, currentType);
+            switchType(1);
         }else if (noticeType.equals("2")){
-            tvSystem.setTextColor(Color.parseColor("#878787"));
-            tvAccount.setTextColor(Color.parseColor("#25506B"));
-            tvZan.setTextColor(Color.parseColor("#878787"));
-            tvPing.setTextColor(Color.parseColor("#878787"));
-            currentType = 2;
-            noticeType = "2";
-            showLoadingDialog();
-            presenter.loadNoticeList(pageNum, pageSize, currentType);
+            switchType(2);
         }else if (noticeType.equals("3")){
-            tvSystem.setTextColor(Color.parseColor("#878787"));
-            tvAccount.setTextColor(Color.parseColor("#878787"));
-            tvZan.setTextColor(Color.parseColor("#25506B"));
-            tvPing.setTextColor(Color.parseColor("#878787"));
-            currentType = 3;
-            noticeType = "3";
-            showLoadingDialog();
-            presenter.loadNoticeList(pageNum, pageSize, currentType);
+            switchType(3);
         }else if (noticeType.equals("4")){
-            tvSystem.setTextColor(Color.parseColor("#878787"));
-            tvAccount.setTextColor(Color.parseColor("#878787"));
-            tvZan.setTextColor(Color.parseColor("#878787"));
-            tvPing.setTextColor(Color.parseColor("#25506B"));
-            currentType = 4;
-            noticeType = "4";
-            showLoadingDialog();
-            presenter.loadNoticeList(pageNum, pageSize, currentType);
+            switchType(4);
         }
         // The row is read from the adapter by position at click time. Category 1 opens the detail
         // screen at once with the row's noticeId. Every other category first marks the notice
@@ -224,7 +202,8 @@
      */
     public final void showLoginDialog() {
         // Opened when a user who is not logged in taps tabs 2 to 4, and the current tab stays as
-        // it was. Both buttons close the dialog with cancel.
+        // it was until a login succeeds; pendingLoginType holds the tapped tab for onResume. Both
+        // buttons close the dialog with cancel.
         CustomDialog dialog = new CustomDialog(this.activity);
         dialog.titleView.setText("提示");
         dialog.messageView.setText("您还未登录，请先登录");
@@ -240,7 +219,8 @@
             @Override
             public void onClick(View v) {
                 // The flag is set before startActivity because launching the login screen pauses
-                // this activity, and onPause must already see the flag to skip its event.
+                // this activity, and onPause must already see the flag to skip its event. onResume
+                // clears it once the user is back.
                 loginRequested = true;
                 CommonUtils.startActivity(MessageActivity.this, LogInActivity.class);
                 dialog.cancel();
@@ -250,6 +230,7 @@
         dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            pendingLoginType = 0;
             dialog.cancel();
             }
         });
@@ -258,9 +239,9 @@
 
 
     /**
-     * Handles the back button and the four tabs, wired by the view binding. A tab switch recolours
-     * the tabs, sets both type fields, resets pageNum to 1 and empties the list. It then clears
-     * the presenter's pending work, shows the loading dialog and loads page 1, in that order.
+     * Handles the back button and the four tabs, wired by the view binding. Tab 1 always opens
+     * through switchType. Tabs 2 to 4 open the same way for a logged-in user; otherwise they note
+     * the tapped tab in pendingLoginType and show the login dialog.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -268,80 +249,59 @@
                 finish();
                 break;
             case R.id.rl_system://系统
-                tvSystem.setTextColor(Color.parseColor("#25506B"));
-                tvAccount.setTextColor(Color.parseColor("#878787"));
-                tvZan.setTextColor(Color.parseColor("#878787"));
-                tvPing.setTextColor(Color.parseColor("#878787"));
-                currentType = 1;
-                noticeType = "1";
-                pageNum = 1;
-                noticeList.clear();
-                adapter.notifyDataSetChanged();
-                // 上一个分类还在路上的列表请求作废
-                presenter.disposables.clear();
-                showLoadingDialog();
-                presenter.loadNoticeList(pageNum, pageSize, currentType);
+                switchType(1);
                 break;
             case R.id.rl_account://会员账号
                 // Tabs 2 to 4 check SetMealUtils.isLoggedIn first. When it is false, only the
                 // login dialog opens, and currentType, noticeType and the list keep the previous
-                // tab's values.
+                // tab's values until the user comes back logged in.
                 if(SetMealUtils.isLoggedIn()) {
-                    tvSystem.setTextColor(Color.parseColor("#878787"));
-                    tvAccount.setTextColor(Color.parseColor("#25506B"));
-                    tvZan.setTextColor(Color.parseColor("#878787"));
-                    tvPing.setTextColor(Color.parseColor("#878787"));
-                    currentType = 2;
-                    noticeType = "2";
-                    pageNum = 1;
-                    noticeList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.disposables.clear();
-                    showLoadingDialog();
-                    presenter.loadNoticeList(pageNum, pageSize, currentType);
+                    switchType(2);
                 } else {
+                    pendingLoginType = 2;
                     showLoginDialog();
                 }
                 break;
             case R.id.rl_dianzan://赞
                 if(SetMealUtils.isLoggedIn()) {
-                    tvSystem.setTextColor(Color.parseColor("#878787"));
-                    tvAccount.setTextColor(Color.parseColor("#878787"));
-                    tvZan.setTextColor(Color.parseColor("#25506B"));
-                    tvPing.setTextColor(Color.parseColor("#878787"));
-                    currentType = 3;
-                    noticeType = "3";
-                    pageNum = 1;
-                    noticeList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.disposables.clear();
-                    showLoadingDialog();
-                    presenter.loadNoticeList(pageNum, pageSize, currentType);
+                    switchType(3);
                 } else {
+                    pendingLoginType = 3;
                     showLoginDialog();
                 }
                 break;
             case R.id.rl_pinglun://评论
                 if(SetMealUtils.isLoggedIn()) {
-                    tvSystem.setTextColor(Color.parseColor("#878787"));
-                    tvAccount.setTextColor(Color.parseColor("#878787"));
-                    tvZan.setTextColor(Color.parseColor("#878787"));
-                    tvPing.setTextColor(Color.parseColor("#25506B"));
-                    currentType = 4;
-                    noticeType = "4";
-                    pageNum = 1;
-                    noticeList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.disposables.clear();
-                    showLoadingDialog();
-                    presenter.loadNoticeList(pageNum, pageSize, currentType);
+                    switchType(4);
                 } else {
+                    pendingLoginType = 4;
                     showLoginDialog();
                 }
                 break;
             default:
                 break;
             }
+    }
+
+    /**
+     * Opens category type, 1 to 4: colours its tab #25506B and the others #878787, sets both type
+     * fields, resets pageNum to 1 and empties the list. It then clears the presenter's pending
+     * work, shows the loading dialog and loads page 1, in that order.
+     */
+    public void switchType(int type) {
+        tvSystem.setTextColor(Color.parseColor(type == 1 ? "#25506B" : "#878787"));
+        tvAccount.setTextColor(Color.parseColor(type == 2 ? "#25506B" : "#878787"));
+        tvZan.setTextColor(Color.parseColor(type == 3 ? "#25506B" : "#878787"));
+        tvPing.setTextColor(Color.parseColor(type == 4 ? "#25506B" : "#878787"));
+        currentType = type;
+        noticeType = String.valueOf(type);
+        pageNum = 1;
+        noticeList.clear();
+        adapter.notifyDataSetChanged();
+        // 上一个分类还在路上的列表请求作废
+        presenter.disposables.clear();
+        showLoadingDialog();
+        presenter.loadNoticeList(pageNum, pageSize, currentType);
     }
 
     /**
@@ -446,8 +406,8 @@
     }
 
     /**
-     * Posts an EventBusCarrier built with "100" on every pause unless a login was requested from
-     * the dialog.
+     * Posts an EventBusCarrier built with "100" on every pause except the one caused by a login
+     * just requested from the dialog; onResume re-enables the event afterwards.
      */
     @Override
     public void onPause() {
@@ -457,4 +417,20 @@
             EventBus.getDefault().post(carrier);
         }
     }
+
+    /**
+     * After a login request, clears loginRequested so the next pause posts its event again, and
+     * opens the tab tapped before the login when the user is now logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginRequested) {
+            loginRequested = false;
+            if (pendingLoginType != 0 && SetMealUtils.isLoggedIn()) {
+                switchType(pendingLoginType);
+            }
+            pendingLoginType = 0;
+        }
+    }
 }
